While the device's start button is held, every poll that reads it as pressed broadcasts the start-button event again. A screen that starts a measurement on that event may react several times to one press. Callers should be able to choose one start-button event per press instead. Today's repeating behaviour must stay the default so existing screens keep working unchanged.

When no session is running, `poll` does one `cmd_WRK_MEAS_READ` exchange. It calls `sendEvent(eventIntent(3))` whenever `status.isStartPressed()` is true, and the comment there says so plainly: event 3 goes out on every poll that reports the button pressed. The connector keeps no record of the previous reading. So it cannot tell a new press from a button that is still held. A listener that wants one action per press has to debounce broadcasts itself, and the connector is the only place that actually sees the readings one after another.

I want an opt-in switch, `setStartRepeat(false)`, rather than a plain switch to edge-triggered events. Some listener may depend on the repeats, for example as a hold-to-start gesture. The default `repeatStart = true` keeps the current broadcasts exactly as they are. The connector also needs one new piece of state, `startPressed`, which holds the last reading. With the switch off, event 3 fires only when the current reading is pressed and the last one was not. I considered debouncing by time, say ignoring presses within some milliseconds of the last event. That would add a made-up constant, though, and a button held longer than that window would still repeat. Comparing with the last reading follows the button itself.

The stored reading has to be cleared whenever it stops describing the current button. `close()` already resets `connected`, and it runs both when the device is lost and when the serial number is rejected, so it also resets `startPressed`. Otherwise a button held on the old device could hide the first press on a newly connected one. While `session.isRunning()`, the button is not read at all, so that branch clears `startPressed` too. The next press after a session therefore counts as new. The cost is that a button still held when a session ends produces one event, which I accept and document. A failed status read also ends in `pressed == false`, because `status` is null, so a lost device never leaves the state stuck at true.

Here is one example. Take four consecutive polls that read pressed, pressed, released, pressed. Today, and with repeats left on, event 3 goes out on polls 1, 2 and 4. With `setStartRepeat(false)` it goes out on polls 1 and 4 only. A reading of pressed followed by a lost device and a reconnect with the button still held gives an event on the first poll after reconnecting, because `close()` cleared the state.

A test should drive `poll` with a fake connection that returns scripted status answers. It should check the event count for that sequence in both modes. It should also check that the state is reset after `close()` and after a poll during a running session. I also need to fix the comment in `poll` that says event 3 is sent on every pressed poll, so that it describes both modes.

@@ -69,6 +69,15 @@
 	private boolean active;
 	private int serialError;
 	private boolean fullAccess;
+	/**
+	 * When false, event 3 is broadcast once per press instead of on every poll that reports the
+	 * start button pressed.
+	 */
+	private boolean repeatStart = true;
+	/**
+	 * Whether the last status read reported the start button pressed.
+	 */
+	private boolean startPressed;
 
 	public UsbConnector(Context context) {
 		this.context = context;
@@ -201,17 +210,30 @@
 	}
 
 	/**
+	 * Whether event 3 repeats on every poll while the start button stays pressed (the default) or
+	 * is broadcast only once per press.
+	 */
+	public final void setStartRepeat(boolean repeat) {
+		repeatStart = repeat;
+	}
+
+	/**
 	 * Polls once: a running session reads its data, otherwise the start button is checked.
 	 */
 	final void poll() {
 		// While a session runs, it does its own reads; otherwise one status read checks the start
-		// button, and event 3 is broadcast on every poll that reports the button pressed.
+		// button, and event 3 is broadcast on every poll that reports the button pressed, or with
+		// repeats off only on the first of them after a release.
 		if (session.isRunning()) {
+			// The button is not read during a session, so its next press afterwards counts as new.
+			startPressed = false;
 			session.poll();
 		} else {
 			MeasurementAnswer status = (MeasurementAnswer) exchange(CommandType.cmd_WRK_MEAS_READ);
-			if (status != null && status.isStartPressed())
+			boolean pressed = status != null && status.isStartPressed();
+			if (pressed && (repeatStart || !startPressed))
 				sendEvent(eventIntent(3));
+			startPressed = pressed;
 		}
 		// Rescheduling only after the work keeps polls from overlapping; if the exchange lost the
 		// device, connected is false and nothing is posted.
@@ -285,6 +307,7 @@
 
 	private void close() {
 		connected = false;
+		startPressed = false;
 		if (connection != null) {
 			request.close();
 			connection.releaseInterface(usbInterface);
